Lists of widget records stop being safe as the number of images grows. The list lookups put the image id of every record into a single query, repeats included, and older SQLite versions reject a statement with too many bound values. The matching of images to records is also written three different ways. Make the record lists, including the lookups by type and by image MD5, work for any number of images, with one shared rule for attaching images. Results must stay the same, though MD5 results may change order when a very long id list is involved.

The list lookups all promise the same thing: widget records with their image field filled in. Today listRecords, listRecordsByMd5 and listRecordsByTypes each carry their own version of that work. One uses a chain of also, map, toMap and let, one builds a map of non-null ids and uses onEach, and one uses associateBy with a for loop. The outcome is the same rule in each case: look up the record's imageId in a map of images and store whatever comes back, null included.

The duplication matters because all three versions share a weakness. listRecords collects the imageId of every kept row and passes the full list to one getImagesByIds call. listRecordsByTypes does the same for the rows of the requested play types. listRecordsByMd5 goes the other way and passes the ids of all matching images to one getGifWidgetsByImageIds call. The number of values in each of those queries therefore grows with the data.

SQLite limits the number of bound variables in one statement. The default is 999 before SQLite 3.32, and older Android versions ship such a build. The DAO is probably a Room one, which expands an id list into one variable per element, so a list above the limit fails the whole lookup and does not merely lose a few images. Few users will own that many widget records, but listRecords loads every row before it filters, so with deleted = null the records marked as deleted count towards the total as well.

The lists are also longer than they need to be. mapNotNull drops null ids but keeps repeats, so ten widgets that show the same picture contribute its id ten times. The query gains nothing from the repeats, because the result is turned into a map keyed by image id anyway.

I could add a chunked call inside each of the three methods, but that would leave three places to keep in agreement about the batch size and the treatment of repeats. I prefer to move the shared work into the companion object, next to saveWidgetRecordV2, which already takes the database as a parameter and is called from inside an open scope. The new helpers follow the same pattern, so no method has to open a second DatabaseScope.

The work splits into three small functions. queryInBatches removes repeated ids, cuts the rest into batches of at most MAX_IDS_PER_QUERY, and joins the results. attachImages writes the images into the records. linkImages combines the two for callers that hold records but no images yet. listRecords and listRecordsByTypes need linkImages, while listRecordsByMd5 already has its images and only needs the other two.

That last point is why I do not send listRecordsByMd5 through linkImages. It would give correct results, but it would query the images a second time straight after getImagesByMd5 returned them. Passing the loaded images to attachImages keeps the number of image queries at one for that method.

I set the batch size to 900, which is below 999 and leaves some room if one of these queries binds another value besides the ids. A larger number would suit newer SQLite builds, but the app would then have to know which build it runs on, and the gain would be a query or two on very large data sets. The play types passed to getGifWidgetsByPlayTypes stay in one query, since callers ask for one or two types at a time, such as 3 and 4 for the power handling.

Take listRecords with deleted = null and 1200 rows that each point to a different image. The present code makes one getImagesByIds call with 1200 ids, which is over the limit of 999. The new code makes one call with 900 ids and one with 300, and attachImages sees all the images that those calls find. The records keep the order in which getAllGifWidgets returned them, because batching touches only the image side.

A small example shows that ordinary results do not move. Suppose five records have the imageId values 7, 7, null, 9 and 7, and image 9 no longer exists. The present code asks for 7, 7, 9 and 7, and the new code asks for 7 and 9. In both cases the first, second and fifth records get image 7, and the third and fourth get null.

Empty input becomes slightly cheaper. If no record has an imageId, the present code still calls getImagesByIds with an empty list, whereas chunked on an empty list yields no batches and so no query. attachImages still runs and sets each image field to null, as the present loops do. Likewise, an md5 that matches no image currently leads to getGifWidgetsByImageIds with an empty set, and will instead return an empty list directly.

The MD5 lookup has one visible consequence. When more than 900 images share an md5, the records arrive batch by batch, so their order can differ from that of a single query. No record can appear twice, because each has one imageId and each id falls into exactly one batch. I keep the !! on image.id so that an image without an id still throws, and I pass each batch as a set because the DAO method receives a key set today.

Splitting a query means another writer could change an image between two batches. That kind of gap already exists between the record query and the image query, since these methods do not wrap the two in a transaction. The worst case stays the same: a record whose image has just disappeared gets null. I do not think that justifies a transaction around plain reads.

The comments need care, because the one in listRecords states that all images come from one getImagesByIds call, and the one in listRecordsByMd5 speaks of a single widget query. Both have to describe the batches instead. A test should store more than 900 records with distinct images and check that listRecords fills every one, including those on either side of the batch boundary. It should also cover shared, null and dangling imageId values, and an md5 with no match.

@@ -2,7 +2,9 @@
  * Reads and writes GifWidgetEntity records keyed by AppWidgetId and links each one to a
  * WidgetImage stored separately under imageId. Every public method builds a WidgetXDatabase inside
  * its own DatabaseScope, and use closes that scope on return. Lookups load the records first and
- * then their images, writing each match into the record's image field. Saving runs in one
+ * then their images, writing each match into the record's image field. The list lookups share the
+ * helpers in the companion object, which ask for each id once and split long id lists into several
+ * queries. listRecordsByMd5 starts from the images and then finds their records. Saving runs in one
  * transaction: the image first, so its id can go on the record, then the record, then the action
  * through the inherited ActionStore helpers.
  */
@@ -66,34 +68,19 @@
 
     /**
      * 获取小组件记录列表和它们关联的图片信息
+     * 图片按 ID 去重后分批查询，因此记录数量不受单条 SQL 参数个数上限的影响
      * @param deleted 是否查询已删除的记录，null = 无论是否删除，0 = 未删除的记录，1 = 已删除的记录
      */
     fun listRecords(deleted: Int? = null): List<GifWidgetEntity> =
         DatabaseScope(build(WidgetXDatabase)).use { scope ->
             val db = scope.database
             // Every row is loaded and then filtered in memory, and a null deleted is compared as
-            // false.booleanToInt(). With deleted = null every row passes. Images for all kept rows
-            // come from one getImagesByIds call. A row whose imageId is null or matches no image
-            // gets image set to null.
-            db.gifWidgetDao().getAllGifWidgets()
+            // false.booleanToInt(). With deleted = null every row passes. Only the kept rows have
+            // their images loaded. A row whose imageId is null or matches no image gets image set
+            // to null.
+            val records = db.gifWidgetDao().getAllGifWidgets()
                 .filter { deleted == null || deleted == (it.deleted ?: false.booleanToInt()) }
-                .also { widgets ->
-                    // 取出所有的图片ID
-                    widgets.mapNotNull { fakeIconWidget -> fakeIconWidget.imageId }
-                        .let { imageIds ->
-                            db.imageDao().getImagesByIds(imageIds)
-                        }
-                        .map { image ->
-                            image.id to image
-                        }
-                        .toMap()
-                        .let { map ->
-                            // 关联图片信息
-                            for (widget in widgets) {
-                                widget.image = map[widget.imageId]
-                            }
-                        }
-                }
+            linkImages(db, records)
         }
 
     /**
@@ -102,19 +89,14 @@
     fun listRecordsByMd5(md5: String): List<GifWidgetEntity> =
         DatabaseScope(build(WidgetXDatabase)).use { scope ->
             val db = scope.database
-            // Each image with this md5 needs a non-null id, or the !! throws. The ids form the key
-            // set for a single widget query, and each returned widget gets the image under its
-            // imageId.
-            db.gifWidgetDao().let { dao ->
-                db.imageDao().getImagesByMd5(md5).map { image ->
-                    image.id!! to image
-                }.toMap().let { imageIdMap ->
-                    dao.getGifWidgetsByImageIds(imageIdMap.keys)
-                        .onEach { widget ->
-                            widget.image = imageIdMap[widget.imageId]
-                        }
-                }
-            }
+            // Each image with this md5 needs a non-null id, or the !! throws. The ids select the
+            // widgets, in batches when there are many, and each returned widget gets the image
+            // under its imageId. The images are already loaded, so they are not queried again.
+            val images = db.imageDao().getImagesByMd5(md5)
+            val records = queryInBatches(images.map { it.id!! }) { imageIds ->
+                db.gifWidgetDao().getGifWidgetsByImageIds(imageIds.toSet())
+            }
+            attachImages(records, images)
         }
 
     /**
@@ -124,14 +106,7 @@
         DatabaseScope(build(WidgetXDatabase)).use { scope ->
             val db = scope.database
             // The play-type filter runs in the query, and no deleted filter is applied here.
-            val records = db.gifWidgetDao().getGifWidgetsByPlayTypes(types)
-            val imageIds = records.mapNotNull { it.imageId }
-            val imageMap = db.imageDao().getImagesByIds(imageIds)
-                .associateBy { it.id }
-            for (record in records) {
-                record.image = imageMap[record.imageId]
-            }
-            records
+            linkImages(db, db.gifWidgetDao().getGifWidgetsByPlayTypes(types))
         }
 
     /**
@@ -153,6 +128,13 @@
     }
 
     companion object {
+        /**
+         * 单次查询最多携带的 ID 数量
+         */
+        // SQLite before 3.32 allows 999 bound variables per statement by default. Staying below
+        // that leaves room for a query that binds something besides the ids.
+        private const val MAX_IDS_PER_QUERY = 900
+
         private fun saveWidgetRecordV2(
             helper: ActionStore,
             db: WidgetXDatabase,
@@ -183,5 +165,48 @@
             // This runs even when action is null, and the null is passed on as it is.
             helper.saveAction(db, action)
         }
+
+        /**
+         * 查询记录关联的图片，并写入每条记录的 image 字段
+         */
+        private fun linkImages(
+            db: WidgetXDatabase,
+            records: List<GifWidgetEntity>
+        ): List<GifWidgetEntity> {
+            // Records with a null imageId ask for nothing. When no record has an imageId there is
+            // no image query at all, and attachImages still sets every image field to null.
+            val images = queryInBatches(records.mapNotNull { it.imageId }) { imageIds ->
+                db.imageDao().getImagesByIds(imageIds)
+            }
+            return attachImages(records, images)
+        }
+
+        /**
+         * 把已经查询到的图片写入对应的记录，找不到图片时写入 null
+         */
+        private fun attachImages(
+            records: List<GifWidgetEntity>,
+            images: List<WidgetImage>
+        ): List<GifWidgetEntity> {
+            // The records are changed in place and returned in the order they came in.
+            val imageMap = images.associateBy { it.id }
+            for (record in records) {
+                record.image = imageMap[record.imageId]
+            }
+            return records
+        }
+
+        /**
+         * 将 ID 去重后分批查询，并合并所有批次的结果
+         */
+        private inline fun <K, R> queryInBatches(
+            ids: List<K>,
+            query: (List<K>) -> List<R>
+        ): List<R> =
+            // Each id lands in exactly one batch, so no row is returned twice. An empty list makes
+            // no batches and never calls query.
+            ids.distinct()
+                .chunked(MAX_IDS_PER_QUERY)
+                .flatMap { batch -> query(batch) }
     }
 }
